The initial pledge delay has two config keys, one for the normal case and one for users who get the background check disclosure. If only the normal key is set, the background check delay ignores it and stays at its own built-in one day, so the two groups silently drift apart. The background check delay should follow the normal delay unless it has a value of its own. Setting its key to -1 should ask for the same thing explicitly. Any other configured value, zero included, must keep working, and an empty config must still give one day for both.

Today getInitialPledgeMillisBackgroundCheck resolves INITIAL_PLEDGE_DELAY_BACKGROUND_CHECK_SECONDS and converts the result to milliseconds. That descriptor has its own default of TimeUnit.DAYS.toSeconds(1), the same default as INITIAL_PLEDGE_DELAY_SECONDS. The two delays therefore agree only while neither key is set, or while whoever maintains the config changes both keys together. The link between them is a duplicated constant, and a configured normal delay never reaches the background check getter.

Suppose the config sets safety.pledge.delayAfterRegSec.normal to 259200, which is three days, and leaves the backgroundCheckDisclosure key out. At present getInitialPledgeMillis returns 259,200,000 and getInitialPledgeMillisBackgroundCheck returns 86,400,000, so the second group probably sees the pledge two days earlier than anyone intended. With the fallback in place, both getters return 259,200,000. If the config also sets the background check key to 3600, the background check getter returns 3,600,000 both now and afterwards, because a value of its own still wins.

To fall back, the getter has to know that the key has no value. The present default hides this, because 86400 coming from the default looks exactly like 86400 coming from the config. I only rely on ofInt and resolveValue as they are already called here, so I give the descriptor a default that is not a meaningful delay, namely -1, and name it FOLLOW_NORMAL_DELAY. When the resolved value equals that constant, the getter returns getInitialPledgeMillis(), which keeps the normal key, its default and its conversion in one place. I am assuming that resolveValue hands back a negative default unchanged. It probably does, since the default is a plain Int, but it still has to be checked.

Another way would be to build the background check descriptor inside the getter, with the resolved normal delay as its default. That needs no special value, but it creates a new experiment on every call, whereas these descriptors are otherwise created once in the companion object. I do not know whether creating experiments repeatedly has side effects, so I prefer to keep the descriptor static. The special value also gives the config a way to say "same as normal" explicitly.

The comparison should be equality with -1 and not a test for any negative number. Zero is a legitimate delay that means the pledge is due at once, so it must not trigger the fallback. Other negative values make little sense, but they pass through the conversion today, and this change has no reason to reinterpret them. The one configured value whose meaning does change is -1: it gives -1000 ms now and will select the normal delay. I consider that acceptable because a delay of minus one second has no sensible use.

The empty case matters because TmgConfigRepository returns TmgSafetyConfig() with no arguments when an error occurs. There the background check descriptor resolves to -1, the getter falls through to the normal delay, and the normal default of 86400 seconds gives 86,400,000 ms, the same result as before. TmgConverter passes a real config to the same constructor, and the signature does not change, so neither caller needs attention. The comments do need it: the header says each method resolves its experiment descriptor, and the getter's comment claims the same default as the normal delay. The comment in getInitialPledgeMillis should also mention that its result now serves both groups, so that nobody changes it with only one group in mind.

A test should pin down five configurations for the background check getter: no keys set gives 86,400,000; only the normal key at 259200 gives 259,200,000; both keys set gives the background check value; a background check value of 0 gives 0 even when the normal delay is longer; and an explicit -1 gives the normal delay. It should also assert that setting only the background check key leaves getInitialPledgeMillis at its default, because the fallback runs in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the safety pledge settings: an on/off flag, a background check text flag, and three
- * timings. Each method resolves its experiment descriptor against the config on every call. Delays
- * are stored in seconds and returned in milliseconds.
+ * timings. Each method resolves its experiment descriptor against the config on every call. The
+ * initial delay for the background check disclosure follows the normal initial delay unless the
+ * config gives it a value of its own. Delays are stored in seconds and returned in milliseconds.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -23,13 +24,19 @@
     override fun getInitialPledgeMillis(): Long {
         // The seconds value is widened to Long before scaling, so large values do not overflow
         // Int. The default of 86400 seconds gives 86,400,000 ms.
+        // The background check delay falls back to this result, so a change here can affect both
+        // groups of users.
         return TimeUnit.SECONDS.toMillis(INITIAL_PLEDGE_DELAY_SECONDS.resolveValue(config).toLong())
     }
 
     override fun getInitialPledgeMillisBackgroundCheck(): Long {
-        // Same default and conversion as the normal initial delay, but read from the background
-        // check disclosure key.
-        return TimeUnit.SECONDS.toMillis(INITIAL_PLEDGE_DELAY_BACKGROUND_CHECK_SECONDS.resolveValue(config).toLong())
+        // A delay set under the background check disclosure key wins, including 0. Without one,
+        // the normal initial delay applies, whether that is configured or the default.
+        val delaySeconds = INITIAL_PLEDGE_DELAY_BACKGROUND_CHECK_SECONDS.resolveValue(config)
+        if (delaySeconds == FOLLOW_NORMAL_DELAY) {
+            return getInitialPledgeMillis()
+        }
+        return TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
     }
 
     override fun getRecurringPledgeMillis(): Long {
@@ -51,8 +58,19 @@
         private val INITIAL_PLEDGE_DELAY_SECONDS = IntegerExperiment.ofInt(
             "safety.pledge.delayAfterRegSec.normal", TimeUnit.DAYS.toSeconds(1).toInt()
         )
+
+        /**
+         * Value of the background check delay that selects the normal initial delay instead. It is
+         * the default, and the config may also set it explicitly.
+         */
+        private const val FOLLOW_NORMAL_DELAY = -1
+
+        /**
+         * Has no delay of its own by default, so that setting only the normal key moves both
+         * initial delays together.
+         */
         private val INITIAL_PLEDGE_DELAY_BACKGROUND_CHECK_SECONDS = IntegerExperiment.ofInt(
-            "safety.pledge.delayAfterRegSec.backgroundCheckDisclosure", TimeUnit.DAYS.toSeconds(1).toInt()
+            "safety.pledge.delayAfterRegSec.backgroundCheckDisclosure", FOLLOW_NORMAL_DELAY
         )
         private val RECURRING_PLEDGE_INTERVAL_SECONDS = IntegerExperiment.ofInt(
             "safety.pledge.intervalSec", TimeUnit.DAYS.toSeconds(30).toInt()
